The Base64 decode transform only reads an element whose content is exactly one text node. Content that is legitimately split, such as Base64 interrupted by a comment or mixed with a CDATA section, is rejected with a vague "Base64Decode Transform" error. Text nodes passed in directly, as a self::text() selection produces them, are silently treated as empty. The transform should accept these inputs and join their text in document order. Content that really cannot be decoded, such as an element nested inside the Base64 content, should fail with a message that says what was found.

Today NodeToString returns an empty string for anything that is not an element. For an element it looks at the child list and reads it only when there is exactly one child, which it casts to Text. With more than one child it builds a "Something fishy is going on" TransformationException. That exception is thrown inside the try, so the catch-all replaces it with the generic "Base64Decode Transform" exception. If the only child is a comment or element, the cast fails and ends up in the same place.

That is too strict for real documents. Parsers routinely hand over Base64 content as several children. One case is text, then a comment, then more text. Another is a text node followed by a CDATA section. Each of these has more than one child, so the transform fails even though the characters form one valid Base64 string.

The other gap is the opposite case. A node or node list made of text nodes, which is what an XPath self::text() step yields, passes the element check as "not an element" and contributes nothing. The decode then runs on an empty string and produces an empty result, or whatever the decoder does with no input. Nothing tells the caller that their text was ignored.

My plan is to keep NodeToString as the single place that turns a node into text, and to widen what it understands. A node of type TEXT_NODE or CDATA_SECTION_NODE returns its own data. The cast to Text is safe there, because CDATA sections are Text in DOM. For an element, I walk all children in order and append the data of every text and CDATA child. Comments, processing instructions and other non-text children are skipped. A child element is still refused, because the transform does not define how nested markup would map to Base64. That refusal gets a message naming the parent and the child element.

Another option is to recurse into child elements and take their text as well, giving something like a string-value. I am not doing that. Silently flattening nested markup would let structurally odd input decode into something unintended, and it goes further than the task asks. Keeping the refusal also matches the old behaviour for that shape, apart from the message. I also considered dropping the outer try and catch entirely. That would let DOM runtime exceptions escape as unchecked exceptions, which would change what callers see for the remaining failure paths. So I keep the generic catch and add a catch for TransformationException in front of it that rethrows it unchanged. The new message survives, and everything else still maps to "Base64Decode Transform".

Now some examples. Take an element whose children are the text "QU", a comment, and the text "JD". Under the present lines the child count is 3, so it ends in the generic exception. Under the new lines the comment is skipped and the text is "QUJD", which decodes to the three bytes of "ABC". Next, take a node list holding two text nodes, "QU" and "JD". Today each gives "" and the concatenated string is empty. With the change, each returns its own data, the loop in transform joins them into "QUJD", and the result is again "ABC". An element with the single text child "AB" plus a sibling element with "CD" still gives "ABCD", as the existing comment in transform says.

There are a few edge cases. An element with no children still yields "", as before. Whitespace-only text between the comment and the data is appended as is. I expect the Base64 decoder to tolerate whitespace, but that still has to be checked in JavaUtils. Entity reference nodes, which appear only when a parser does not expand entities, are skipped like comments. That matches their absence from the list of things the transform reads. Attributes and other node types in a node list still contribute nothing.

One caller-visible risk: a node list that contains both an element and that element's own text children would now count the text twice. Before, the text nodes added nothing. Such a list is unusual from an XPath expression, and I note it rather than guard against it. Guarding would mean checking ancestry for every node, which is costly.

The comments need to follow the code. The javadoc of NodeToString currently says it "can't support all mixed context node", so it should now describe which children are read. The comment inside saying only a single Text child is read is no longer true. The comment on the catch should say that the rejection message survives. The file's header should also mention that text nodes are taken directly, and the loop comment in transform can gain the text-node example.

Tests should pin down several cases. Text split by a comment decodes to "ABC". Text plus a CDATA section decodes to the joined bytes. A node list of text nodes decodes to "ABC" instead of an empty result. A single Text node given as DAT_TYPE_NODE decodes too. An element containing a child element throws a TransformationException built from the "generic.EmptyMessage" key with the new argument text, not the generic one. An unsupported input type must still throw "Base64 Decode Transform".

@@ -2,7 +2,9 @@
  * Decodes Base64 text taken from the transform input into raw bytes and returns them as a
  * byte-based DataObject. transform gathers the text according to the input type: bytes and streams
  * become a String directly, while a single node or each node of a node list goes through
- * NodeToString. The text pieces are concatenated in list order and decoded once at the end.
+ * NodeToString. Text and CDATA nodes give their own data, and elements give the data of their
+ * text and CDATA children. The text pieces are concatenated in list order and decoded once at
+ * the end.
  */
 package org.beltavex.xdsec.extension.algorithm.transform;
 
@@ -30,33 +32,49 @@
         super();
     }
 /**
- * get the text from node , it can't support all mixed context node
+ * get the text from node. A text or CDATA node gives its own data; an element gives the data
+ * of all its text and CDATA children in document order, skipping comments, processing
+ * instructions and other non-text children. Child elements are not supported.
  * @param node
  * @return
  * @throws TransformationException
  */
     private String NodeToString(Node node) throws TransformationException {
-        // Non-element nodes and elements without children yield this empty string, so they add
-        // nothing to the concatenated text.
+        // Text and CDATA nodes handed over directly, as an XPath self::text() selection produces
+        // them, contribute their own data.
+        if (node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE)
+            return ((Text) node).getData();
+        // Other non-element nodes and elements without children yield this empty string, so they
+        // add nothing to the concatenated text.
         String base64String = "";
         try {
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 return base64String;
             NodeList resultNodeSet = node.getChildNodes();
             int resultNodeSetGetLength = resultNodeSet.getLength();
-            // Only an element with exactly one child is read, and that child is cast to Text; any
-            // other child type makes the cast fail.
-            if (resultNodeSetGetLength == 1) {
-                base64String = base64String + ((Text) resultNodeSet.item(0)).getData();
-            } else if (resultNodeSetGetLength > 1) {
-                Object exArgs[] = { "Something fishy is going on: 'self::text()' returned "
-                        + resultNodeSetGetLength + " nodes" };
-                throw new TransformationException("generic.EmptyMessage", exArgs);
+            // The text and CDATA children are joined in document order, so Base64 content split by
+            // comments or CDATA sections is read as one string. Comments, processing instructions
+            // and other non-text children are skipped; a child element is rejected.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < resultNodeSetGetLength; i++) {
+                Node child = resultNodeSet.item(i);
+                short childType = child.getNodeType();
+                if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                    sb.append(((Text) child).getData());
+                } else if (childType == Node.ELEMENT_NODE) {
+                    Object exArgs[] = { "Base64 content of element '" + node.getNodeName()
+                            + "' contains the child element '" + child.getNodeName() + "'" };
+                    throw new TransformationException("generic.EmptyMessage", exArgs);
+                }
             }
+            base64String = base64String + sb.toString();
             return base64String;
+        } catch (TransformationException ex) {
+            // The rejection of a child element above keeps its own message.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure in the try is replaced by this generic exception, including the one
-            // thrown above for several children and a failed cast, so their messages are lost.
+            // Any other failure in the try is replaced by this generic exception.
             throw new TransformationException("Base64Decode Transform");
         }
     }
@@ -76,7 +94,7 @@
         } else if (input.getType().equals(Constant.DAT_TYPE_NODELIST)) {
             NodeList inputNodeSet = input.getNodeList();
             // Example: two elements whose single text children are "AB" and "CD" give "ABCD"
-            // before decoding.
+            // before decoding, and so do two text nodes "AB" and "CD" taken directly.
             for (int i = 0; i < inputNodeSet.getLength(); i++) {
                 Node node = inputNodeSet.item(i);
                 base64String = base64String + NodeToString(node);
